A connection attempt can stall with no retry ever scheduled. If the blocking connect times out while the handshake is still pending, the attempt ends and nothing follows it up. If the socket opens but the server never sends its player:connected confirmation, the client sits on an unconfirmed socket indefinitely. During that time the backoff is never reset and the party is never reconciled.

Every attempt should end in one of two ways within a bounded time: a confirmed connection, or a local close followed by the normal backoff retry. Closes of older sockets must not disturb the current attempt.

Today an attempt runs `createWebSocketClient(jwt)` and then `client.connectBlocking(5, TimeUnit.SECONDS)` inside the task in `connectWith`. The boolean it returns is thrown away. The `finally` block clears `connecting`, and that is the end of the attempt. After the blocking connect, a retry is only scheduled from four places: the `catch` branch, `onClose`, `onError`, or `onHeartbeatAckTimeout`. If the five seconds run out while the handshake is still pending, none of them runs at that moment. The attempt is simply over, and the client waits for the underlying socket to give up by itself. With the two-argument constructor that probably means no connect timeout at the library level at all.

The second gap comes after `onOpen`. `onOpen` deliberately does not reset the backoff. Its comment says that waits for `handlePlayerConnected`, which is also the only place that sets `wasConnected` and, apart from `start()`, the only place that calls `reconnectPolicy.reset()`. If the server accepts the upgrade but never sends `player:connected`, nothing ever closes the socket. The heartbeater is started in `onOpen` and probably keeps getting acks, so the ack timeout does not help either. `instanceAvailable()` reports true the whole time, although the party resync that `resetOnOpen` marked as awaiting never happens.

I want both cases handled by one mechanism that fits the patterns already here. `onError` and `onHeartbeatAckTimeout` both handle a bad socket the same way. They call `closeWebSocketConnection` with a reason, which records the local close against the current connection id, and then call `scheduleRetry(CloseCategory.ABNORMAL)` themselves. The socket's own `onClose` then sees `isLocalClose` as true, and the retry comes from the explicit call. I follow exactly that pattern, with the reasons "connect-timeout" and "confirmation-timeout", so the close log line shows which watchdog fired.

For the connect timeout, I branch on the result of `connectBlocking`. A false result is ambiguous, because the library also returns false when the handshake failed outright. In that case `onClose` has already run and already scheduled a retry. A second `scheduleRetry` would bump the failure count twice and could raise the outage notice one failure early. So the handler only acts when the socket is still pending, meaning it is neither open, closing, nor closed.

A small window remains. The socket could close between that check and the close call, and then the retry would be counted twice. It is the same kind of window the existing `onError` path already lives with, and closing it fully would need a per-attempt token shared with `onClose`. That seems out of proportion here.

For the missing confirmation, `onOpen` arms a one-shot task on `connectionExecutor`. The task is given the socket's captured `connId` and runs after `CONFIRMATION_TIMEOUT_MS`, which is 15,000 ms. When it fires it does nothing unless all of these hold: the client is still running, `wasConnected` is still false, the `connId` still equals `connectionId`, and the socket is still open. Only then does it close locally and retry.

`handlePlayerConnected` cancels the task right after setting `wasConnected` and resetting the policy. `closeWebSocketConnection` cancels it too, at the top, before the `isClosed` check. That covers `stop()`, `onError`, the heartbeat ack timeout, and the close of the previous socket in `createWebSocketClient`. When the watchdog's own close path cancels the running task with `cancel(false)`, nothing happens, which is harmless.

The subtle part is `onClose`. Sockets are replaced, and the old one is closed asynchronously. Its `onClose` can therefore arrive after the new socket's `onOpen` has already armed a watchdog. If `onClose` cancelled unconditionally, a stale close would disarm the check for the live socket, and the stall would come back.

So I keep the id of the socket the watchdog belongs to next to the future. `onClose` only cancels when its captured `connId` matches. The local-close and confirmation paths cancel unconditionally, because they always act on the current client. The future and its id change together, and they are written from socket threads, the connection thread and `stop()`. I therefore guard the pair with a dedicated lock object rather than two volatiles that could be read out of step.

I considered an alternative: reusing `reconnectTask` for the watchdog. `scheduleConnection` already cancels the previous task before storing a new one, so a shared slot would let a retry silently cancel the watchdog, or the reverse. A separate future is clearer. I also considered changing `instanceAvailable()` to require confirmation. That would change what the party feed renderer shows as connected, and the task does not ask for that, so it stays as it is.

Arming the watchdog also has an edge with the executor. `onOpen` runs on the socket thread, and `stop()` may shut `connectionExecutor` down between my null/`isShutdown` check and the `schedule` call. That would throw `RejectedExecutionException` on the socket's thread. I catch it and leave the watchdog empty, since a stopped client needs no stall check, and I import the exception type. Likewise, if `running` is already false, nothing is armed.

Here is one example. A socket opens at t = 0, and the server never sends `player:connected`. With the present lines, the socket stays open for as long as the heartbeat is acked. `wasConnected` stays false, and the backoff never resets. With the new lines, at 15,000 ms the watchdog finds `wasConnected` false and the same `connId` still current. It closes with "confirmation-timeout" and calls `scheduleRetry(ABNORMAL)`. If the policy has no failure counted yet, the comment on `scheduleRetry` puts that first retry at 200 to 500 ms with no notice.

Here is a second. The handshake is still pending when `connectBlocking` returns false after 5 seconds. Today `connecting` is cleared and nothing is scheduled. Now the pending socket is closed with "connect-timeout" and an abnormal retry follows. If instead the server refused the connection within those 5 seconds, `onClose` has already scheduled the retry. The client is then closed, the new handler returns early, and the count rises by one, as it does today.

The `wasConnected` comment still holds, because only `handlePlayerConnected` sets the flag and only `onClose` consumes it; the watchdog just reads it. I add comments at the arming, cancelling and branching sites so the reason for the per-connection cancel in `onClose` is not lost. No public member changes. `sendRaw`, `instanceAvailable`, `isActive` and `isReconnectOutageVisible` behave as before. The only externally visible difference is that stalled attempts now close and retry, with the outage notice following the existing policy.

Tests should pin down several cases. A watchdog for an open, unconfirmed socket fires after the timeout and leads to exactly one retry. `handlePlayerConnected` before the timeout prevents it. A late `onClose` from an older connection id leaves the newer socket's watchdog armed. After `stop()`, no watchdog is armed and none fires. For the connect path, a false return on a socket that is already closed must not add a second retry.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,24 @@
    * stores a new one.
    */
   private ScheduledFuture<?> reconnectTask;
+
+  /**
+   * How long an opened socket may wait for the server's player:connected confirmation before the
+   * attempt counts as stalled and is retried.
+   */
+  private static final long CONFIRMATION_TIMEOUT_MS = 15_000L;
+
+  /**
+   * Guards confirmationTask and confirmationConnId together, because they are written from the
+   * socket threads, the connection thread and stop().
+   */
+  private final Object confirmationLock = new Object();
+  /**
+   * Pending check that the socket named by confirmationConnId gets confirmed in time. Cancelled by
+   * handlePlayerConnected, by that socket's own onClose and by every local close.
+   */
+  private ScheduledFuture<?> confirmationTask;
+  private String confirmationConnId;
 
   /**
    * These timestamps only feed the close log, and 0 means nothing has been seen yet.
@@ -267,7 +286,11 @@
             }
             Logger.print("attempting connection to " + serverUrl);
             createWebSocketClient(jwt);
-            client.connectBlocking(5, TimeUnit.SECONDS);
+            // false means either the handshake failed, in which case onClose has already run, or it
+            // is still pending after 5 seconds, which handleConnectTimeout turns into a retry.
+            if (!client.connectBlocking(5, TimeUnit.SECONDS)) {
+              handleConnectTimeout();
+            }
           } catch (Exception e) {
             Logger.warn("connection failed", e);
             scheduleRetry(CloseCategory.ABNORMAL);
@@ -316,6 +339,8 @@
             // connection in handlePlayerConnected.
             resetOnOpen();
             heartbeater.start();
+            // The server has CONFIRMATION_TIMEOUT_MS to send player:connected for this socket.
+            scheduleConfirmationWatchdog(connId);
             Logger.print("websocket opened | ConnId: " + connId);
           }
 
@@ -331,6 +356,9 @@
           public void onClose(int code, String reason, boolean remote) {
             // Stopped first so that no heartbeat frames are sent on a socket that is closing.
             heartbeater.stop();
+            // Only this socket's own watchdog is cancelled, because an old socket can close after
+            // the next one has already opened and armed its watchdog.
+            cancelConfirmationWatchdogFor(connId);
             boolean isLocalClose = isLocalCloseForConn(connId);
             CloseCategory category = CloseClassifier.classify(code, isLocalClose);
             // getAndSet consumes the flag, so the next socket starts out unconfirmed.
@@ -371,6 +399,7 @@
 
   private void closeWebSocketConnection(String reason) {
     heartbeater.stop();
+    cancelConfirmationWatchdog();
     if (client != null && !client.isClosed()) {
       try {
         // Recorded before close(), so that this socket's onClose finds the mark for its connection
@@ -388,6 +417,78 @@
       // Passing false lets an attempt that is already running finish instead of interrupting it.
       reconnectTask.cancel(false);
     }
+  }
+
+  /**
+   * Only a socket that is still pending is handled here. An open socket continues normally, and a
+   * closing or closed one has its own onClose, which already schedules the retry.
+   */
+  private void handleConnectTimeout() {
+    WebSocketClient pending = client;
+    if (pending == null || pending.isOpen() || pending.isClosing() || pending.isClosed()) {
+      return;
+    }
+    Logger.warn("websocket handshake did not finish in time | ConnId: " + connectionId);
+    closeWebSocketConnection("connect-timeout");
+    scheduleRetry(CloseCategory.ABNORMAL);
+  }
+
+  private void scheduleConfirmationWatchdog(String connId) {
+    ScheduledExecutorService ex = connectionExecutor;
+    if (!running.get() || ex == null || ex.isShutdown()) {
+      return;
+    }
+    synchronized (confirmationLock) {
+      cancelConfirmationWatchdogLocked();
+      try {
+        confirmationTask =
+            ex.schedule(
+                () -> onConfirmationTimeout(connId),
+                CONFIRMATION_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
+        confirmationConnId = connId;
+      } catch (RejectedExecutionException e) {
+        // stop() shut the executor down after the check above, so there is nothing to watch.
+        confirmationTask = null;
+        confirmationConnId = null;
+      }
+    }
+  }
+
+  private void cancelConfirmationWatchdog() {
+    synchronized (confirmationLock) {
+      cancelConfirmationWatchdogLocked();
+    }
+  }
+
+  private void cancelConfirmationWatchdogFor(String connId) {
+    synchronized (confirmationLock) {
+      if (connId.equals(confirmationConnId)) {
+        cancelConfirmationWatchdogLocked();
+      }
+    }
+  }
+
+  private void cancelConfirmationWatchdogLocked() {
+    if (confirmationTask != null) {
+      confirmationTask.cancel(false);
+    }
+    confirmationTask = null;
+    confirmationConnId = null;
+  }
+
+  /**
+   * A stalled confirmation is handled like a missed heartbeat ack: the socket is closed locally
+   * and a retry follows.
+   */
+  private void onConfirmationTimeout(String connId) {
+    if (!running.get() || wasConnected.get() || !connId.equals(connectionId) || !isClientOpen()) {
+      return;
+    }
+    Logger.warn(
+        "no player:connected within " + CONFIRMATION_TIMEOUT_MS + "ms | ConnId: " + connId);
+    closeWebSocketConnection("confirmation-timeout");
+    scheduleRetry(CloseCategory.ABNORMAL);
   }
 
   private void shutdownExecutor() {
@@ -554,6 +655,8 @@
     // near-immediate retry.
     wasConnected.set(true);
     reconnectPolicy.reset();
+    // The connection is confirmed, so its stall check is no longer needed.
+    cancelConfirmationWatchdog();
     PartyReconciler.ConnectResult result = partyReconciler.reconcileOnConnected(json);
     if (result.suppressNotice()) {
       return;
